When preparing a video path goes wrong, the unified log says too little to find the cause. If the video directory cannot be created, nothing about it is logged and a path is returned anyway. A failure to create the ".nomedia" marker is logged without naming the file. A video name without "_HD" ends in an index exception with no record of which path was passed. Each of these failures should leave a SEVERE entry that names the path involved and, for directories, the likely reason. Returned paths and thrown exceptions must stay as they are.

There are three weak spots, all in how this class reports its own failures. Both path builders check `exists()` and then call `mkdirs()` without looking at its result. The `catch` around `createNewFile()` logs "Could not create file" followed only by the exception, so the path appears only if the exception happens to contain it. And `getLowResPath` passes `fileNameHD.indexOf("_HD")` straight into `substring`, which throws on -1 without anything being logged first.

The ignored `mkdirs()` result matters most. The builder still returns a path, so the error surfaces later, probably when a compression stage or the download service tries to write there. At that point the log would point at the writer, although the real cause is a directory that was never created. The right moment to record it is when `mkdirs()` fails, while the state of the file system can still be inspected.

A false result from `mkdirs()` is not always a failure, though. Between the `exists()` check and the call, another thread can create the same directory, and `mkdirs()` then returns false although all is well. So I only treat it as a failure when `isDirectory` is false as well. Because both builders need this rule, I put it in one private helper, `createDirectory`, instead of writing the condition and the message twice.

A bare "could not create" entry would still leave the reason open, because `mkdirs()` gives none. The helper therefore walks up from the directory to the nearest parent that exists and reports whether it is a directory, whether it is writable and how much usable space it has. `Files.createDirectories` would give an exception with a reason, but it needs a newer Android API level, and I would have to check the minimum version the app supports. The properties of `File` avoid that question.

Take a sent directory of "/data/app/videos/sent/" where "/data/app/videos" is a regular file. Today `exists()` is false, `mkdirs()` returns false, and the only entry comes from the marker, whose creation fails with an `IOException`. With the helper, the first entry names "/data/app/videos/sent" and the parent "/data/app/videos" with isDirectory=false, which gives the cause directly. The marker entry still follows, now with "/data/app/videos/sent/.nomedia" in it. Two entries for one cause are acceptable, since skipping the marker attempt would change more than the diagnostics.

For the missing suffix, take "/v/clip.mp4". Today `indexOf` gives -1 and `substring(0, -1)` throws an exception that is about indexes, not about the video. This input is plausible, because the low-quality compression stage passes a value called `originalVideoPath`, which may not always carry the suffix. Afterwards a SEVERE entry names both "clip.mp4" and "/v/clip.mp4", and then the same `substring` call throws the same exception. I do not fall back to the whole name, because that would turn an error into a result that callers do not get today. For "/v/clip_HD.mp4" the index is 4, the name is "clip", and nothing is logged.

One case stays silent on purpose. The `exists()` checks remain, so if a regular file sits exactly where the downloads directory should be, `generatePathWithSuffix` skips creation and logs nothing. Covering that would mean changing when the builders act, not just what they report. The new entries also contain full local paths, so it still has to be checked that video file names are acceptable in the unified log.

Tests should use a temporary directory and a mocked logger. With a regular file blocking the parent, `buildVideoPath` should return its usual path and log a SEVERE entry containing the directory. When creation succeeds, nothing should be logged. A name without "_HD" should produce one entry containing the path, followed by the index exception. The race is best pinned with a `File` whose `mkdirs()` returns false and whose `isDirectory` is true, expecting no directory entry.

@@ -37,8 +37,16 @@
         val fileNameHD = path[path.size - 1]
         Preconditions.checkCondition(BuildConfig.ASSERTIONS_ENABLED && fileNameHD.isNotEmpty(), "fileNameHD must not be empty")
         // Keeps the text before the first "_HD", so "clip_HD.mp4" gives "clip"; for a name without
-        // "_HD", indexOf returns -1 and substring throws.
-        val fileName = fileNameHD.substring(0, fileNameHD.indexOf("_HD"))
+        // "_HD", indexOf returns -1 and substring throws. That exception is only about indexes, so
+        // the path is logged first.
+        val suffixIndex = fileNameHD.indexOf("_HD")
+        if (suffixIndex == -1) {
+            pingerLogger.logToUnifiedLogger(
+                Level.SEVERE,
+                "Could not derive low-res path, no \"_HD\" in file name \"$fileNameHD\" of $hdVideoPath"
+            )
+        }
+        val fileName = fileNameHD.substring(0, suffixIndex)
         Preconditions.checkCondition(BuildConfig.ASSERTIONS_ENABLED && fileName.isNotEmpty(), "fileName must not be empty")
 
         // The low-res path is always built in videos/sent, whatever directory the HD path was in:
@@ -55,11 +63,15 @@
         // when the directory did not exist; a failure is logged at SEVERE and the path is still
         // returned.
         if (!videoFile.exists()) {
-            videoFile.mkdirs()
+            createDirectory(videoFile)
+            val noMediaPath = videosDirectory + ".nomedia"
             try {
-                fileProvider.resolveFile(videosDirectory + ".nomedia").createNewFile()
+                fileProvider.resolveFile(noMediaPath).createNewFile()
             } catch (e: IOException) {
-                pingerLogger.logToUnifiedLogger(Level.SEVERE, "Could not create file $e")
+                pingerLogger.logToUnifiedLogger(
+                    Level.SEVERE,
+                    "Could not create file $noMediaPath, media scanners may pick up sent videos: $e"
+                )
             }
         }
 
@@ -78,12 +90,13 @@
 
     /**
      * Like [generatePath] with [suffix] after "_HD": "clip" and "(2)" give ".../videos/clip_HD(2).mp4".
-     * The videos directory is created if it is missing.
+     * The videos directory is created if it is missing; a failure to do so is logged at SEVERE and
+     * the path is still returned.
      */
     fun generatePathWithSuffix(fileName: String, suffix: String): String {
         val videosDirectory = fileProvider.resolveFile(getVideosDirectoryPath())
         if (!videosDirectory.exists()) {
-            videosDirectory.mkdirs()
+            createDirectory(videosDirectory)
         }
         // getVideosDirectoryPath has no trailing separator, unlike the sent directory, so one is
         // added here.
@@ -94,4 +107,22 @@
      * The directory that downloaded videos are saved in: "<pinger dir>/videos".
      */
     fun getVideosDirectoryPath(): String = pingerFileProvider.getPingerDirectory() + File.separator + "videos"
+
+    /**
+     * Creates [directory] with any missing parents. A failure is only logged, together with the
+     * state of the nearest existing parent, which usually tells why the creation stopped there.
+     */
+    private fun createDirectory(directory: File) {
+        // mkdirs also returns false when another thread has created the directory in the meantime,
+        // which is not a failure.
+        if (directory.mkdirs() || directory.isDirectory) {
+            return
+        }
+        val parent = generateSequence(directory.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        pingerLogger.logToUnifiedLogger(
+            Level.SEVERE,
+            "Could not create directory $directory, nearest existing parent $parent: " +
+                "isDirectory=${parent?.isDirectory}, canWrite=${parent?.canWrite()}, usableSpace=${parent?.usableSpace}"
+        )
+    }
 }
